When a cell or Wi-Fi change is reported while a network lookup is still in flight, the locator notes it and then forgets it. The lookup that finishes describes the radio state from before the change, and no fresh lookup follows until some later event happens to arrive. A change that lands during a request should get one follow-up lookup as soon as that request completes.

Today notifyChange returns early while postIsRunning is true. It sets changed = true and drops everything else, including which kind of change came in. The only place postIsRunning goes back to false is the end of handleLocation, and that only clears the flag. Nothing there looks at changed, and probably nothing elsewhere does either. So a scan-results broadcast or a cell-location update that arrives during a request is lost. The Location that request delivers was built from the older cell and Wi-Fi snapshot. The device may now sit on a new cell, and it will not be looked up until the next broadcast, which could be a long time away.

I want to remember the pending change and replay it once when the request ends. Replaying it as a normal notifyChange call keeps every existing rule in force. The tryCount limit of three still applies outside the instant strategy. The cache is still preferred over the network. The no-network path behaves as before. I keep two small flags next to notifyChange, pendingWifiChange and pendingCellChange. They are OR-ed with the ifWifiChanged and ifCellChanged arguments of each suppressed call, so a cell update followed by a Wi-Fi scan during one request becomes a single notifyChange(true, true). Looping or queueing every event would be wrong here. The provider calls only need the union of what changed, and several posts in a row would just burn the attempt budget.

The replay lives in a small replayPendingChange method called from handleLocation right after postIsRunning is cleared. It is also called when the location is null, so a failed request still lets the pending change through. Both callbacks and onPostExecute run on the main thread, so the flags need no extra synchronisation. The method copies the flags and resets them, including changed, before it calls notifyChange. If that call starts a new post, changes arriving during it are collected afresh. It replays only while running is true, so a request that finishes after onStop starts nothing. Its flags are still cleared, so a later onStart does not inherit a stale change. The notifyChange comment has to change as well: suppressed calls still cost no attempt themselves, but their replay does.

For example, take tryCount at 1 with a post running, and a Wi-Fi broadcast arrives. Today notifyChange(true, false) sets changed and returns. The post finishes, delivers its Location, and nothing else happens, so tryCount stays 1. With the new lines the same finish calls notifyChange(true, false). tryCount becomes 2, and either a cached match is delivered or, if the network is connected, a new post starts. If tryCount already reached 3 outside the instant strategy, the suppressed call never set changed at all, so nothing is replayed. The same holds for the replay itself.

A test should pin down several cases. One or more changes during a post lead to exactly one follow-up lookup with the merged flags. No change means no follow-up. A post ending after onStop triggers nothing. A cell-only key may now be answered from the record the finished post just stored, delivered with "from" set to "DB".

@@ -203,9 +203,35 @@
 	}
 
 	/**
+	 * Kinds of change reported while a post was running; they are merged and replayed as one
+	 * lookup once that post finishes.
+	 */
+	private boolean pendingWifiChange;
+	private boolean pendingCellChange;
+
+	/**
+	 * Runs one follow-up lookup for the changes that arrived while the finished post was running,
+	 * as long as the locator is still started. The pending state is cleared either way.
+	 */
+	private void replayPendingChange() {
+		if (!this.changed) {
+			return;
+		}
+		final boolean wifiChanged = this.pendingWifiChange;
+		final boolean cellChanged = this.pendingCellChange;
+		this.changed = false;
+		this.pendingWifiChange = false;
+		this.pendingCellChange = false;
+		if (this.running) {
+			this.notifyChange(wifiChanged, cellChanged);
+		}
+	}
+
+	/**
 	 * Unless the instant strategy is active, at most three lookups are attempted, because tryCount
 	 * is only ever incremented. Calls made while a post is running return before the count, so
-	 * they do not use up an attempt. A cache hit does count as one.
+	 * they do not use up an attempt; the change they report is remembered and replayed once after
+	 * the post finishes, and that replay does count. A cache hit does count as one.
 	 */
 	final void notifyChange(final boolean ifWifiChanged,
 			final boolean ifCellChanged) {
@@ -215,6 +241,8 @@
 
 		if (this.postIsRunning) {
 			changed = true;
+			pendingWifiChange |= ifWifiChanged;
+			pendingCellChange |= ifCellChanged;
 			return;
 		}
 		tryCount += 1;
@@ -438,6 +466,8 @@
 				}
 				// Cleared whatever the result, so the next notifyChange call can post again.
 				GearsLocator.this.postIsRunning = false;
+				// A change reported while this request ran gets its own lookup now.
+				GearsLocator.this.replayPendingChange();
 			}
 
 			private String gearsInfoKey;
